The spending pie can only learn what to show from the hosting activity's intent: the "filter_spec" and "l1_query" extras are read straight from `getActivity().getIntent()`. So a screen cannot hold two pie fragments with different specs, for example a summary pie next to a drill-down pie. A host also cannot create the fragment for a spec it built itself without first rewriting the activity's intent.

The fragment should accept its spec and level flag from whoever creates it. Saved state must still win after recreation, and existing intent-driven screens must behave exactly as they do now.

Today `onCreateView` takes the spec from one of two places. If the saved-state bundle contains a "filter_spec" key, it takes the JSON from there and also restores `trendIndex` and `selectedIndex`. Otherwise it calls `intent.getStringExtra("filter_spec")` on the activity's intent. `l1Query` is always read with `intent.getBooleanExtra("l1_query", true)`, even when the spec came from saved state.

Nothing the fragment itself carries takes part in either decision. Every instance in a given activity therefore resolves to the same spec and the same level flag. This is the root of the gap: the fragment is a reusable view, but its input is wired to the activity rather than to the fragment.

The program already runs this fragment at two levels. It is looked up by the tag "spending_pie" in two separate activities, a top-level one and a drill-down one. Today that only works because each level gets its own activity and its own intent. Putting both on one screen, or opening a drill-down pie inside an existing activity, is impossible without abusing the intent.

The standard fragment mechanism for this is the arguments bundle. It is set before the fragment is attached, survives recreation, and belongs to the instance. I will add a static factory that builds the fragment and stores the spec as JSON under the same "filter_spec" key, plus the boolean under "l1_query". The factory uses the same Gson serialisation that `onSaveInstanceState` already uses.

Reusing the same keys and the same JSON form means no new stored format appears. A spec written by the factory parses exactly like one from the intent or from saved state, through the existing `fromJson` call.

I am deliberately not putting `trendIndex` into the arguments. `drawFragment` only builds a provider for `TREND_CATEGORY`; the merchant and tag cases just break out. Letting hosts choose those trends would expose a path that is not implemented. The trend index stays as it is: restored from saved state only, and 0 on a fresh launch.

Precedence is the central decision. Saved state must stay first. `onTimeRangeChanged` mutates the spec in place, and `onSaveInstanceState` writes that mutated spec back, while the arguments still hold the original. If arguments won, a rotation after the user changed the time range would silently revert the range.

So the order becomes: saved state if it has "filter_spec", else arguments if they have "filter_spec", else the intent. The indices are still read only in the saved-state branch, so nothing changes for them.

For `l1Query` I considered tying it to whichever source supplied the spec. Saved state has never stored it, though, and the arguments persist across recreation anyway. So the flag comes from the arguments whenever they contain "l1_query", and otherwise from the intent with the existing default of true. That keeps the current intent behaviour byte for byte when no arguments exist.

A small private helper keeps that choice out of `onCreateView`. I will also introduce private constants for the two keys. `onSaveInstanceState` will use the same constant, whose value is still "filter_spec", so saved bundles written by the current code remain readable.

Here is a worked example. Suppose an activity was launched with an intent carrying spec A and no "l1_query" extra, and the host adds `newInstance(specB, false)` where spec B includes categories {42, 7}. Today the fragment ignores B entirely, shows A, treats `l1Query` as true, and `drawFragment` builds the pie with category id 0. With the change the fragment parses B and sees `l1Query` false. `drawFragment` then takes `included[0]` and builds the `CategoryPieProvider` with category id 42.

Now suppose that same fragment has its range changed and is rotated. The saved bundle carries the mutated B, so the first branch still wins and the new range survives. `l1Query` is still false because it comes from the arguments.

Several edge cases follow from this. A fragment created with `new SpendingPieFragment()` and no arguments behaves as before, so the existing tag lookups in both activities keep getting the same instances and data. Arguments that hold a spec but no "l1_query" fall back to the intent's flag, which for a factory-built fragment cannot happen because the factory always writes both.

A null spec passed to the factory is stored as the JSON "null". That parses back to a null `filterSpec`, which `getData` already tolerates by skipping the query. `drawFragment` then returns early for the category trend, as it does today for a missing intent extra. `getActivity().getIntent()` is still called unconditionally, which is fine because the fragment is only inflated while attached.

Some comments become false and need mending: the class header, which says the spec comes only from saved state or the intent; the `l1Query` field comment; and the inline remark in `onCreateView` about reading the flag from the intent. No other method needs to change. `getData`, `drawFragment` and `onTimeRangeChanged` all work on the resolved `filterSpec` field regardless of where it came from.

A test should pin down the three-way precedence. With arguments and a differing intent, the arguments' spec is shown. With saved state present, it beats the arguments. With no arguments, the intent is used exactly as now. A further check should confirm that `l1Query` from the arguments overrides the intent's extra and that it defaults to true when neither carries it.

@@ -1,6 +1,7 @@
 /*
- * Shows spending as a pie chart for a FilterSpec that arrives as JSON, either from saved state or
- * from the launching intent's "filter_spec" extra. onCreateView restores the spec and indices,
+ * Shows spending as a pie chart for a FilterSpec that arrives as JSON, from saved state, from the
+ * fragment's own "filter_spec" argument when it was built by newInstance, or from the launching
+ * intent's "filter_spec" extra, in that order. onCreateView restores the spec and indices,
  * getData builds grouped TrendData from it, and drawFragment wraps that data in a
  * CategoryPieProvider. drawFragment then shares that one provider with the chart, the inspectors
  * and the embedded transaction list, which all listen for chart selection. switchView swaps
@@ -69,13 +70,24 @@
     int selectedIndex = 0;
 
     /**
-     * Read from the "l1_query" intent extra, default true; when false, the first included category
-     * of the spec becomes the pie's category id.
+     * Read from the "l1_query" argument when the fragment has one, otherwise from the "l1_query"
+     * intent extra, default true; when false, the first included category of the spec becomes the
+     * pie's category id.
      */
     boolean l1Query = true;
     private static final String TREND_INDEX = "trend_index";
     private static final String SELECTED_INDEX = "_sel_index";
 
+    /**
+     * Shared by saved state, fragment arguments and the launching intent, so a spec written by any
+     * of them is parsed the same way.
+     */
+    private static final String FILTER_SPEC = "filter_spec";
+    /**
+     * Same key for the fragment argument and the intent extra.
+     */
+    private static final String L1_QUERY = "l1_query";
+
     private static final int TREND_CATEGORY = 0;
     private static final int TREND_MERCHANT = 1;
     private static final int TREND_TAG = 2;
@@ -84,6 +96,22 @@
      * Written by switchView; drawFragment invalidates the chart only when it is true.
      */
     boolean hasData = false;
+
+    /**
+     * Builds a pie fragment that shows the given spec regardless of the hosting activity's intent,
+     * so one screen can hold several pies, e.g. a summary pie and a drill-down pie. The spec is
+     * stored as JSON under the same key the intent uses; saved state still wins on recreation, so
+     * time range changes made by the user survive rotation.
+     */
+    public static SpendingPieFragment newInstance(FilterSpec spec, boolean l1Query)
+    {
+        SpendingPieFragment fragment = new SpendingPieFragment();
+        Bundle args = new Bundle();
+        args.putString(FILTER_SPEC, (new Gson()).toJson(spec));
+        args.putBoolean(L1_QUERY, l1Query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,19 +123,25 @@
 
         FragmentActivity activity = getActivity();
         Intent intent = activity.getIntent();
+        Bundle args = getArguments();
         String filterString;
 
-        // Saved state wins over the intent only when it holds a "filter_spec" key, and the two
-        // indices are read only in that branch.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filter_spec"))
-        {
-            filterString = savedInstanceState.getString("filter_spec");
+        // Saved state wins only when it holds a "filter_spec" key, and the two indices are read
+        // only in that branch. Otherwise the fragment's own arguments win over the intent, so a
+        // fragment built by newInstance shows its spec even in an activity launched with another.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_SPEC))
+        {
+            filterString = savedInstanceState.getString(FILTER_SPEC);
             trendIndex = savedInstanceState.getInt(TREND_INDEX);
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
         }
+        else if (args != null && args.containsKey(FILTER_SPEC))
+        {
+            filterString = args.getString(FILTER_SPEC);
+        }
         else
         {
-            filterString = intent.getStringExtra("filter_spec");
+            filterString = intent.getStringExtra(FILTER_SPEC);
         }
         // A null string gives a null filterSpec; getData then skips the query, leaving
         // categoryInfo null, so drawFragment returns early for the category trend.
@@ -116,8 +150,9 @@
         chart = (PieChart)view.findViewById(R.id.ringchart);
         chart.setClipEnabled(false);
 
-        // Read from the intent even when the spec came from saved state.
-        l1Query = intent.getBooleanExtra("l1_query", true);
+        // Not part of saved state: arguments decide when they carry the flag, otherwise the
+        // intent does, even when the spec came from saved state.
+        l1Query = readL1Query(args, intent);
 
         FilterSubtitlesLayout subtitles = (FilterSubtitlesLayout)view.findViewById(R.id.filter_subtitles);
         if (subtitles != null)
@@ -125,6 +160,19 @@
             subtitles.setFilterSpec(filterSpec);
         }
         return view;
+    }
+
+    /**
+     * Arguments persist across recreation, so they are consulted first; without the key the
+     * intent extra is used with the same default of true as before.
+     */
+    private static boolean readL1Query(Bundle args, Intent intent)
+    {
+        if (args != null && args.containsKey(L1_QUERY))
+        {
+            return args.getBoolean(L1_QUERY, true);
+        }
+        return intent.getBooleanExtra(L1_QUERY, true);
     }
 
     /**
@@ -302,8 +350,8 @@
         savedInstanceState.putInt(SELECTED_INDEX, selectedIndex);
         savedInstanceState.putInt(TREND_INDEX, trendIndex);
         // Stored under the same key onCreateView looks for, which makes saved state take
-        // precedence on recreation.
-        savedInstanceState.putString("filter_spec",
+        // precedence over both arguments and intent on recreation.
+        savedInstanceState.putString(FILTER_SPEC,
                 (new Gson().toJson(filterSpec))
         );
     }
